The lung practice screen trusts its "itemOrder" extra completely. A value that is not a number, or a page number beyond the configured names, crashes the screen while it opens. When the screen is recreated, it forgets the page the user had swiped to and returns to the page the intent first asked for. Opening on any page but the first also loads that page's track twice. The screen should always open on a valid page, keep the user's page across recreation, and load each page's audio only once.

Today the start page is worked out in two places, and neither checks it. `initData(Bundle)` reads the "itemOrder" extra and defaults it to "1" when it is missing or empty. `initPlay` then opens "2_" + itemOrder + ".mp3". After that, `initData()` indexes `names[Integer.valueOf(itemOrder) - 1]` for the title and calls `pager.setCurrentItem(Integer.valueOf(itemOrder) - 1)`. Nothing compares the number with `names.length`, and nothing catches a value that is not a number.

Take a config with five names and an extra of "7". `initPlay` tries to open "2_7.mp3". If that asset does not exist, it shows the "读取音频失败" toast and returns. Then `names[6]` throws an ArrayIndexOutOfBoundsException and the activity dies. With an extra of "abc" the audio toast shows first, and then `Integer.valueOf("abc")` throws a NumberFormatException. In both cases a bad caller value takes the whole screen down instead of falling back to something sensible.

The second gap is recreation. `initData(Bundle)` receives the saved state, but nothing ever writes to it. The pager's position lives only in the ViewPager. When the system rebuilds the activity, probably after a configuration change or after the process is killed in the background, the intent extra is read again. The user lands back on the page they started from, not on the one they had reached.

The third gap is a double load. The listener is attached before `setCurrentItem` runs, and ViewPager reports a jump from index 0 to any other index as a selection. With an extra of "3", `initPlay` prepares "2_3.mp3", then `onPageSelected(2)` calls `initPlayer(3)`. That resets the same player and prepares "2_3.mp3" a second time. With "1", `setCurrentItem(0)` is not a change, so the double load only happens for later pages. It is harmless in outcome but wasteful, and it races with a page that might already be using the player.

My fix is one source of truth for the selected page, held as a one-based `int currentPage` next to `itemOrder`. I keep `itemOrder` as the requested page in string form, because that is what the extra carries. A new private `resolveStartPage()` turns that string into `currentPage` once the names are known. If the trimmed string does not parse, or the number lies outside 1..names.length, it returns 1. That is the same page a missing extra already opens, so a bad value behaves exactly like no value.

I considered clamping an oversized number to the last page instead. I prefer page 1. Page 1 is already this screen's documented default, and a value like "7" for a five-page set is more likely a caller mistake than a request for the last page. Clamping would hide the mistake behind a page that only looks deliberate.

For recreation I add an `onSaveInstanceState` override that stores `currentPage` under a private key. `initData(Bundle)` checks for that key after applying the extra and its default. When the key is present, it overwrites `itemOrder` with the saved number as a string. That lets the saved page flow through the same `resolveStartPage` validation as a fresh extra. If the config has fewer names by the time the activity comes back, a saved page that no longer exists also falls back to 1 instead of crashing. `onPageSelected` now sets `currentPage = position + 1` before updating the title and the audio, so the saved value always follows the pager.

The order of work has to change. `resolveStartPage` needs `names`, and `initPlay` needs the resolved page, so neither can run before the names are split. I move the `initPlay()` call out of `initData(Bundle)` and into the else branch of `initData()`, right after `names` and `currentPage` are set and still before the loop that builds the pages. That keeps the existing rule that every `LungViewPage` must receive a non-null `mediaPlayer`. I keep the comment explaining it, reworded, because the rule matters more now that the call sits in a different method.

Moving the call has one side effect. When "lung_practice_name" is empty, `initPlay` no longer runs, so no player is created and no audio is opened before `finish()`. The screen still shows "初始化数据失败" and finishes. The null check in `onDestroy` already covers a player that was never made.

For the double load I merge the two loaders. `initPlay` shrinks to creating the player, taking the asset manager, and calling `initPlayer(currentPage)`. `initPlayer` becomes the only place that opens assets. A new `loadedTrack` field records which track the player holds, with 0 meaning none. `initPlayer` returns at once when the player exists and `loadedTrack` already equals the requested track. Otherwise it resets, clears `loadedTrack`, opens and prepares the asset, and sets `loadedTrack` only after `prepareAsync` and the close succeed. If anything throws, `loadedTrack` stays 0, so the next selection of that page tries again instead of trusting a failed load. The toast, the log tag and the early return in the catch stay as they are.

With that guard, an extra of "3" prepares "2_3.mp3" once in `initPlay`. The selection fired by `setCurrentItem(2)` then finds track 3 already loaded and leaves the player alone. Swiping to page 4 still resets and loads "2_4.mp3" as before, and swiping back loads "2_3.mp3" again, since each real change is a different track. After `onDestroy` nulls the player, the guard's `mediaPlayer != null` condition fails. A late selection would create a fresh player and load normally rather than skip on a stale `loadedTrack`.

A few comments become false and need mending. The field comment on `itemOrder` says `Integer.valueOf(itemOrder) - 1` gives the pager index. The `initData()` javadoc says it handles the empty list, and it still does, but it should now also mention that it settles the page and creates the player. The comment at `setCurrentItem` speaks of itemOrder. The listener's javadoc promises that position 0 always loads "2_1.mp3", which now holds only unless that track is already loaded. The `initPlay` javadoc mentions itemOrder and its own error handling, which now lives in `initPlayer`.

A test should pin down four things. First, an extra of "abc", of "0", and of one more than the number of names each open on index 0 with title `names[0]`, without an exception. Second, an extra of "3" opens on index 2 and prepares the player exactly once. Third, the state saved after swiping to page 4 brings a recreated activity back on index 3. Fourth, a missing extra still opens page 1. The existing navigation test that follows the adapter's intent into this activity should keep passing, because a valid extra resolves exactly as before.

@@ -44,10 +44,16 @@
     private LoadViewPagerAdapter adapter;
     private ViewPager pager;
     /**
-     * One-based page number kept as a string. It defaults to "1" when the extra is missing or
-     * empty, and Integer.valueOf(itemOrder) - 1 turns it into the zero-based pager index.
+     * Requested one-based page number kept as a string. It comes from the extra or from saved
+     * state, defaults to "1" when missing or empty, and resolveStartPage turns it into currentPage.
      */
     private String itemOrder = null;
+    /** Key under which the selected page survives the activity being recreated. */
+    private static final String STATE_PAGE = "lung_practice_page";
+    /** One-based number of the selected page, always within 1..names.length once resolved. */
+    private int currentPage = 1;
+    /** Number n of the "2_n.mp3" track the player currently holds, or 0 when none is loaded. */
+    private int loadedTrack = 0;
     private String rightOrder = null;
     private MediaPlayer mediaPlayer = null;
     AudioManager mAudioManager = null;
@@ -65,18 +71,20 @@
         if(StringUtils.isEmpty(itemOrder)){
             itemOrder = "1";
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            // The page the user had swiped to before the activity was recreated wins over the
+            // page the caller asked for.
+            itemOrder = String.valueOf(savedInstanceState.getInt(STATE_PAGE));
+        }
         properties = PropertiesUtils.getNetConfigProperties(this);
-
-        // initPlay must run before initData, because initData hands mediaPlayer to every page; in
-        // the other order each page would receive null.
-        initPlay();
         initData();
     }
 
     /**
      * Builds one view per name. For the i-th name (1-based) it reads lungs_i_position,
      * lungs_i_machanism and lungs_i_position_name; for example, i = 2 reads "lungs_2_position". If
-     * the name list is empty it shows a toast and finishes instead.
+     * the name list is empty it shows a toast and finishes instead. Otherwise it first settles
+     * currentPage and creates the shared player for that page's track.
      */
     private void initData() {
         String name = PropertiesUtils.getString(properties, "lung_practice_name",true);
@@ -85,7 +93,11 @@
             finish();
         }else{
             names = name.split(",");
-            setTitleText(names[Integer.valueOf(itemOrder) - 1]);
+            currentPage = resolveStartPage();
+            // initPlay must run before the pages are built, because every page is handed
+            // mediaPlayer; in the other order each page would receive null.
+            initPlay();
+            setTitleText(names[currentPage - 1]);
             List<View> data = new ArrayList<>();
             mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
             for(int i = 1; i <= names.length; i++){
@@ -104,8 +116,9 @@
             adapter = new LoadViewPagerAdapter(data);
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(pageChangeListener);
-            // Opens on the requested page: itemOrder "3" selects index 2.
-            pager.setCurrentItem(Integer.valueOf(itemOrder) - 1);
+            // Opens on the resolved page: currentPage 3 selects index 2. ViewPager reports that
+            // jump as a selection, and initPlayer then finds the track already loaded.
+            pager.setCurrentItem(currentPage - 1);
         }
 
     }
@@ -118,6 +131,34 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Turns itemOrder into a page number within 1..names.length. A value that is not a whole
+     * number, or that lies outside that range, falls back to page 1, the same page a missing
+     * extra opens, instead of crashing the screen.
+     */
+    private int resolveStartPage(){
+        int page;
+        try{
+            page = Integer.parseInt(itemOrder.trim());
+        }catch (NumberFormatException e){
+            return 1;
+        }
+        if(page < 1 || page > names.length){
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the selected page so a recreated activity opens where the user left off rather than
+     * on the page the intent first asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -133,8 +174,9 @@
     }
 
     /**
-     * Keeps the title and the audio in step with the pager. The position is zero-based, so
-     * position 0 sets names[0] and loads "2_1.mp3".
+     * Keeps currentPage, the title and the audio in step with the pager. The position is
+     * zero-based, so position 0 sets names[0] and loads "2_1.mp3" unless that track is already
+     * loaded.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -144,8 +186,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position + 1;
             setTitleText(names[position]);
-            initPlayer(position + 1);
+            initPlayer(currentPage);
         }
 
         @Override
@@ -155,45 +198,43 @@
     };
 
     /**
-     * Loads the track for itemOrder, so "2" opens "2_2.mp3". prepareAsync only prepares the
-     * player, and nothing here starts playback. On any failure it shows a toast, logs the message
-     * and leaves the player unprepared.
+     * Creates the single player every page shares and loads the track for currentPage, so page 2
+     * opens "2_2.mp3". prepareAsync only prepares the player, and nothing here starts playback.
+     * If loading fails, initPlayer shows a toast and logs the message, but the player still
+     * exists, so the pages never receive null.
      */
     private void initPlay(){
-        try{
-            mediaPlayer = new MediaPlayer();
-            assetManager = getAssets();
-            AssetFileDescriptor afd =assetManager.openFd("2_" + itemOrder + ".mp3");
+        mediaPlayer = new MediaPlayer();
+        assetManager = getAssets();
+        initPlayer(currentPage);
+    }
+
+    /**
+     * Loads "2_<trackNumber>.mp3" into the shared player. It does nothing when that track is
+     * already loaded, so the selection the pager reports while opening on the start page does not
+     * reload the track initPlay has just prepared. Otherwise it reuses the existing player,
+     * creates one only if none exists, and reset() returns it to the idle state so setDataSource
+     * may be called again. loadedTrack is set only after a successful load, so a failed track is
+     * retried on its next selection.
+     */
+    private void initPlayer(int trackNumber){
+        if(mediaPlayer != null && loadedTrack == trackNumber){
+            return;
+        }
+        try {
+            if(mediaPlayer == null){
+                mediaPlayer = new MediaPlayer();
+            }
+            mediaPlayer.reset();
+            loadedTrack = 0;
+            AssetFileDescriptor afd =assetManager.openFd("2_" + trackNumber + ".mp3");
+
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
             mediaPlayer.prepareAsync();
             // Closing the descriptor after setDataSource is allowed, because the player has
             // already taken the data.
             afd.close();
-        }catch (Exception e)
-        {
-            ToastUtils.showLong("读取音频失败");
-            Log.i("mp3 play----",e.getMessage());
-            return ;
-
-        }
-
-    }
-
-    /**
-     * Reuses the existing player and creates one only if none exists. reset() returns it to the
-     * idle state so setDataSource may be called again for the new page.
-     */
-    private void initPlayer(int position){
-        try {
-            if(mediaPlayer == null){
-                mediaPlayer = new MediaPlayer();
-            }
-            mediaPlayer.reset();
-            AssetFileDescriptor afd =assetManager.openFd("2_" + position + ".mp3");
-
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
-            mediaPlayer.prepareAsync();
-            afd.close();
+            loadedTrack = trackNumber;
         }catch(Exception e){
             ToastUtils.showLong("读取音频失败");
             Log.i("mp3 play----",e.getMessage());
